When another app shares a file through a content URI, the last path segment is often just an id, and the loader learns nothing from it. A landscape file then loses its own name and is stored as "landscape", and a JPEG or PNG sent without a MIME type is treated as a landscape file. We want the loader to find out the real name and type of such content, so that landscapes keep their names and photos are recognised as photos. Sources already recognised today must load as before, and a provider that gives no name must not break loading.

The decision about what kind of source the loader has rests on two facts, both taken from the intent itself. isImageType reads the intent's own MIME type, and isImageUri looks at the ending of the last path segment. If neither points to a JPEG or PNG, readFile goes into the branch that copies the stream into a landscape file, and the suggested name there comes from that same last path segment.

That works for file paths and web addresses, where the last segment is normally the file name. For content URIs it is a poor guess. The segment belongs to the provider, which is free to put a row id there, and an id has no extension. The intent's type field does not help either when the sender leaves it empty. The provider usually knows both the type and a display name, but nothing in this code asks for them.

Take a landscape called Beach.yla, offered under a content URI whose last segment is 42, with no type on the intent. Under the present lines isImageType gets null and answers false, and isImageUri tests "42" and answers false. In the copy branch path is "42", isYla is false, and the suggested name becomes "landscape". The user's name is gone. With the provider consulted, the file name becomes "beach.yla", nameNoExt is "beach", and that is what is suggested.

Now take a photo called Photo.jpg under the same kind of URI, again untyped. Today it also fails both tests and is sent through the landscape copy, although its provider could say that it is a JPEG. With the new lookup either the provider's type or the name "photo.jpg" identifies it, and it goes to parseViewIntent directly, like a typed content URI does now. What the parser makes of a photo stored as a landscape file is not something I want to depend on, and it is probably nothing useful.

I want the lookup to be strictly a second step. If the intent's own type or the URI's own ending already settles the matter, myIntent is handed over untouched and no provider is queried. Both existing tests stay first and in the same order, which also means that an image-typed URI without any path segment still never has its segment read. Only when both fail does the code resolve a name and decide again.

For the type I use Intent.resolveType, which returns the explicit type if there is one and otherwise asks the provider, and only for content URIs. For file and http sources it adds nothing, so their outcome stays as it is. An explicit but unhelpful type, such as a generic binary one, is not replaced by the provider's answer, but the file name is still tried after it. That matches the present rule, where a .jpg ending is enough whatever the type says.

For the name I query the standard OpenableColumns.DISPLAY_NAME column. An alternative would be to open the stream and sniff the first bytes. That would recognise photos but could never recover a landscape's name, and it would mean buffering or reopening the stream. Guessing from provider-specific URI layouts would be worse, since those layouts are private to each provider.

A URI whose segment already ends in .yla needs some care. Such a landscape gets its name from the segment today, and a provider could report a title without an extension, or a misleading type. So the name resolution returns early for a .yla segment, and the image decision treats a .yla name as final before it looks at any type. Landscape content that the code recognises now therefore keeps both its route and its name.

When the provider does identify an image, I pass on a copy of the intent with the type filled in, because the parser may well look at the type and an id in the URI would tell it nothing. The copy keeps the sender's other fields and leaves myIntent alone. It has to go through setDataAndType, since setType by itself clears the data URI. If only the name is known, the type follows from the extension: image/png for .png, image/jpeg for .jpg and .jpeg.

The query can go wrong in several ways: the provider may return no cursor, an empty one, one without the requested column, a null value, or it may throw. The name is only a hint, so in each case the code falls back to the last path segment, which is exactly what it uses now. I catch RuntimeException around the query because providers reject unexpected queries with various unchecked exceptions, and I log it at the same level as the neighbouring messages. The cursor is closed in a finally block on every path.

Display names are free text, so they need a little tidying before they become a suggested file name. Some providers may answer with a path, and only the part after the last slash is the file name, so "shared/Beach.yla" counts as "Beach.yla". The result is lower-cased like the segment is today, which keeps the extension checks simple and the suggested names consistent with those from plain URIs. A display name without a known extension still ends in "landscape".

Some comments have to follow. The header describes how images are recognised and should mention the provider. The note on myIntent says that only readFile reads it, while the new image decision reads it too, so the warning about load storing it first has to cover both. In the copy branch the comment speaks of a segment ending in .yla, where it is now a name that may come from the provider.

Nothing changes for callers in how they use the class. Both loaders named PhotoDataFromIntentLoader construct the helper with a PhotoIO and a context and return what load gives them, and that stays the same. The query adds a call to another process, which is a reason to run the load off the main thread. The loaders probably do that already, since reading the stream needs it too, but it is worth checking.

A test should use a fake provider and pin down a few cases. An id-only URI with the display name Beach.yla should suggest "beach", and one with Photo.jpg, or with image/jpeg as the provider's type, should reach the parser directly as a typed intent that still carries the original URI. A segment ending in .yla should win over whatever the provider reports. A provider that throws, or returns no row, should end in the copy branch with "landscape", and an intent that is already typed image/png should arrive at the parser as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Turns the data URI of an intent into a loaded PhotoData. load checks the scheme and, for http,
  * https, file and content, calls readFile, which reads the intent that load stored. An intent that
- * looks like a JPEG or PNG (by MIME type or by file extension) is parsed by PhotoIO directly.
+ * looks like a JPEG or PNG (by MIME type or by file extension) is parsed by PhotoIO directly. When
+ * a content URI shows neither, its provider is asked for the type and the display name.
  * Anything else is first copied into a new landscape file, wrapped in a file intent and then
  * parsed. In both cases a copy of the parsed data goes to PhotoIO.loadPhoto, and each failure the
  * code checks for returns null.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,8 +32,8 @@
 public class PhotoDataLoadHelper {
     public static final String LOG_TAG = "PhotoDataLoadHelper";
     /**
-     * Set by load and read by readFile, so readFile depends on load having stored the intent
-     * first, and one instance handles one load at a time.
+     * Set by load and read by readFile and resolveImageIntent, so both depend on load having
+     * stored the intent first, and one instance handles one load at a time.
      */
     private Intent myIntent;
     private PhotoIO myPhotoIO;
@@ -69,15 +72,26 @@
         Uri uri = intent.getData();
         boolean imageUri = false;
         if (uri != null) {
-            String path = uri.getLastPathSegment().toLowerCase();
-            imageUri = path.endsWith(".png") || path.endsWith(".jpg") ||
-                    path.endsWith(".jpeg");
+            String name = uri.getLastPathSegment().toLowerCase();
+            imageUri = getImageTypeByName(name) != null;
         }
         return imageUri;
     }
 
-    private boolean isImageType(Intent intent) {
-        String type = intent.getType();
+    /**
+     * Returns the MIME type for a lower case file name of a JPEG or PNG, null for any other name.
+     */
+    private String getImageTypeByName(String name) {
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private boolean isImageType(String type) {
         // The MIME type must start with "image" and contain jpeg or png: "image/jpeg" passes,
         // while "image/gif" and a null type fail.
         boolean isImage = type != null && type.startsWith("image") &&
@@ -85,11 +99,39 @@
         return isImage;
     }
 
+    /**
+     * Returns a typed copy of the intent when the provider's type or the file name shows a JPEG
+     * or PNG, null when the content has to be copied into a landscape file.
+     */
+    private Intent resolveImageIntent(String fileName) {
+        // A landscape name wins over any type the provider reports.
+        if (fileName.endsWith(".yla")) {
+            return null;
+        }
+        String type = myIntent.resolveType(myContext);
+        if (!isImageType(type)) {
+            type = getImageTypeByName(fileName);
+        }
+        if (type == null) {
+            return null;
+        }
+        Intent imageIntent = new Intent(myIntent);
+        // setType alone would clear the data URI.
+        imageIntent.setDataAndType(myIntent.getData(), type);
+        return imageIntent;
+    }
+
     private PhotoData readFile() {
         PhotoData photoData;
-        // Either test is enough to skip the copy, so a content URI typed image/png with no file
-        // extension is parsed directly.
-        if (!isImageType(myIntent) && !isImageUri(myIntent)) {
+        String fileName = null;
+        Intent imageIntent = myIntent;
+        // Either test is enough to use the intent as it is, so a content URI typed image/png with
+        // no file extension is parsed directly. Otherwise the provider may still reveal an image.
+        if (!isImageType(myIntent.getType()) && !isImageUri(myIntent)) {
+            fileName = resolveFileName(myIntent.getData());
+            imageIntent = resolveImageIntent(fileName);
+        }
+        if (imageIntent == null) {
             // Not a plain image: copy the stream into a landscape file first
             final InputStream inputStream;
             try {
@@ -100,13 +142,12 @@
                 Logger.v(LOG_TAG, "readFile: error reading uri" + e);
                 return null;
             }
-            String path = myIntent.getData().getLastPathSegment().toLowerCase();
             // replace strips ".yla" wherever it appears, but the result is used only when the
-            // segment ends in .yla: "beach.yla" gives "beach", while "photo.bin" falls back to
+            // name ends in .yla: "beach.yla" gives "beach", while "photo.bin" falls back to
             // "landscape".
-            String nameNoExt = path.replace(".yla", "");
-
-            boolean isYla = path.endsWith(".yla");
+            String nameNoExt = fileName.replace(".yla", "");
+
+            boolean isYla = fileName.endsWith(".yla");
             String suggestedName =
                     isYla ? nameNoExt : "landscape";
             // PhotoIO chooses the destination file from the suggested name, and its parent
@@ -130,7 +171,7 @@
             photoData = new PhotoData(result.getLandscapeInfo(),
                     result.sourecePhotoUri);
         } else {
-            PhotoIO.ActivityResult result = myPhotoIO.parseViewIntent(myIntent);
+            PhotoIO.ActivityResult result = myPhotoIO.parseViewIntent(imageIntent);
             if (!result.isOk()) {
                 Logger.e(LOG_TAG,"readFile: problem parsing intent.");
                 return null;
@@ -149,4 +190,39 @@
         }
         return photoData;
     }
+
+    /**
+     * Returns the lower case name of the source. The last path segment of a content URI is often
+     * only an id, so unless it ends in .yla the display name of the provider is preferred.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = uri.getLastPathSegment().toLowerCase();
+        if (!"content".equals(uri.getScheme()) || name.endsWith(".yla")) {
+            return name;
+        }
+        String displayName = queryDisplayName(uri);
+        return displayName == null ? name : displayName.toLowerCase();
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = myContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            // A provider may answer with a path, only its last part is the file name.
+            return name == null ? null : name.substring(name.lastIndexOf('/') + 1);
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a provider that rejects the query does not stop the load.
+            Logger.v(LOG_TAG, "queryDisplayName: no name for %s, %s", uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
